An LLM call record can be turned into JSON, but nothing turns that JSON back into a record. Any code that wants to reload saved or exported records has to pick fields out by hand. It also has to guess how `createdAt` was written. That timestamp is a `Date` in the in-memory object, but once the object is written as text it becomes the output of `Date.toString`.

The record should offer a way back from both its JSON object and its JSON text. The restored record should keep the stored id rather than get a fresh one. Keys that are absent should give the same defaults as an unset record. The keys should stay exactly as they are today.

The record is written in one direction only. `toJson` puts every field into a `JSONObject` under a key equal to the field name. The id, user, session, model class, prompt, model, response and the three plugin strings are stored as strings. Temperature, the length limit and both token counts are stored as numbers, and `createdAt` is stored as the `Date` object itself. With org.json, putting a null removes the key, so null fields are simply absent from the result. There is no matching reader, so a stored or logged record cannot become an `LLMCalls` object again except by ad-hoc code.

Rebuilding by hand is error-prone for two reasons. First, the two argument-taking constructors generate a fresh id from `UuidGenerator`. A caller who reaches for the full constructor to rebuild a record silently loses the original id and then has to overwrite it. Second, that full constructor takes no plugin fields at all. Those fields can only be filled through their setters, so the rebuild needs a mixture of a constructor and setters.

The timestamp is the awkward part. In the in-memory `JSONObject` the value under `createdAt` is a `Date`. When the object is written as text, org.json has no special handling for `Date` and writes its `toString()` as a quoted string. That string has the form "Tue Nov 14 22:13:20 UTC 2023", with no milliseconds. A reader therefore has to accept a `Date` when handed the live object and parse that text form when handed serialized JSON. Changing `toJson` to emit epoch milliseconds would be simpler, but it would change the stored format that existing data already uses, so `toJson`'s output must not change.

I will add a static `fromJson(JSONObject)` that starts from the no-argument constructor. That constructor generates no id, so the id comes only from the JSON. Every value then goes through the existing setters. The record is filled the same way every caller fills it today, and the comments saying the plugin fields stay null unless their setters are called remain accurate. Strings are read with `optString(key, null)`. For a missing key or `JSONObject.NULL` that returns the given default, so absent keys come back as null rather than as the text "null". The length limit and the token counts use `optInt(key, 0)`, and temperature uses `(float) optDouble(key, 0.0)`. This matches the class's own rule that unset primitives read as 0. A float widened to double and narrowed back returns the same float, so a stored 0.7f round-trips exactly.

I will also add `fromJson(String)`, which builds a `JSONObject` from the text and delegates. The serialized form is where the `Date` text shows up, and it is what a caller reading from a log or a file actually holds. Malformed text surfaces as the `JSONException` that the `JSONObject` constructor throws. A null argument to either method is rejected with an `IllegalArgumentException` that says which input was null, rather than failing later with a bare null pointer. One side effect of having two overloads is that a literal `fromJson(null)` no longer compiles without a cast. Nobody should write that anyway.

The timestamp goes through a private helper, `readDate`. A missing key or `JSONObject.NULL` yields null. A `Date` is copied into a new `Date` with the same millisecond value. `toJson` puts the record's own `Date` instance into the object, so without the copy a round trip would leave two records sharing one mutable `Date`. A `Number` is taken as milliseconds since the epoch, which costs little and covers data written by other tools. A blank string yields null. Any other string is parsed with `SimpleDateFormat` using the `Date.toString` pattern "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, with leniency switched off. `Date.toString` always uses English day and month names, so a default locale such as German must not be allowed to break parsing. The format is created per call because `SimpleDateFormat` is not thread-safe and this is a static utility.

When the text cannot be parsed, I throw an `IllegalArgumentException` that names the key and quotes the offending text, with the `ParseException` as cause. Quietly returning null would turn a corrupt timestamp into a record that looks as if it never had one. That matters for a record whose purpose is to say when a call happened. Unparseable timestamps are a data problem the caller should see.

To keep writer and reader from drifting apart, I will introduce public constants for the fifteen keys and use them in both `toJson` and `fromJson`. Their values are exactly the current key strings, so the JSON that `toJson` produces is byte-for-byte what it is today. The constants are public so that code querying stored records can refer to the same names. The date pattern stays private because it is an implementation detail of reading.

The comments need small updates so they stay true. The header comment gains a sentence saying `fromJson` reads the object or its text back and keeps the stored id. The note on the primitives adds that a missing key also yields 0 in `fromJson`. The `createdAt` note lists the three accepted shapes. The no-argument constructor's note explains that `fromJson` builds on it so the id survives. The plugin-field note mentions that `fromJson` calls those setters. The `toJson` javadoc points to `fromJson` as its inverse. The inline comment about org.json dropping null keys stays, because it is exactly why `fromJson` treats absent keys as null.

Here is one example. Suppose a record has id "abc", promptTokens 12, completionTokens 30, temperature 0.7f, response null because `AgentLLMAbstract` ran in log-safe mode, and `createdAt` at epoch millisecond 1700000000123. With a default time zone of UTC, `toJson().toString()` has no "response" key and contains "createdAt":"Tue Nov 14 22:13:20 UTC 2023". Today nothing in the class reads that back. With the new code, `fromJson` on that text gives id "abc", tokens 12 and 30, temperature 0.7f, response null, and `createdAt` at 1700000000000. The 123 milliseconds are lost because the text form never held them. That is a limit of the existing format, and the javadoc states it plainly.

A second example is passing the live object, `fromJson(record.toJson())`. The `createdAt` value is then a `Date`, so the copy keeps 1700000000123 exactly, and the restored `Date` is a separate instance. An object with no keys at all gives a record whose strings and `createdAt` are null and whose numbers are 0. That is the same state the no-argument constructor leaves.

Time zone abbreviations are an edge case I note but do not chase. `Date.toString` writes a short zone name, and `SimpleDateFormat` resolves such names. An abbreviation shared by several zones may resolve to a different offset than the writer meant. Full round trips are exact only when the writer used a zone with an unambiguous short name, such as UTC. Storing epoch milliseconds would remove this problem, but that is a format change I am deliberately not making here.

Tests should pin down several things. A record filled through every setter must survive `fromJson(toJson())` with all fields equal, including the same `createdAt` millisecond value and a different `Date` instance. The text round trip must keep everything except sub-second precision, under a fixed UTC default zone and a non-English default locale. Missing keys must give null and 0. A `Long` under `createdAt` must become that instant. A garbled timestamp must raise `IllegalArgumentException` naming `createdAt`. The id must never be regenerated, and an object without an id must come back with null. Finally, a test should check that `toJson` output keys are unchanged, so the constants cannot drift from the stored format.

@@ -4,11 +4,15 @@
  * counts), when it happened, and which provider plugin handled it. The two constructors that take
  * arguments assign a fresh id from UuidGenerator. The no-argument constructor leaves every field
  * unset so callers can fill it through setters. toString and toJson both emit every field; toJson
- * uses keys identical to the field names.
+ * uses keys identical to the field names. fromJson reads such an object, or its text form, back
+ * into a record, keeping the stored id instead of generating a new one.
  */
 package org.prinevik.ai.config.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.prinevik.commons.util.UuidGenerator;
 import org.json.JSONObject;
@@ -17,6 +21,32 @@
  * Model class to represent a call made to an LLM.
  */
 public class LLMCalls {
+
+    /*
+     * Keys written by toJson and read back by fromJson. They match the field names and must stay
+     * unchanged, since stored records rely on them.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_MODEL_CLASS = "modelClass";
+    public static final String KEY_PROMPT = "prompt";
+    public static final String KEY_LLM_MODEL = "llmModel";
+    public static final String KEY_TEMPERATURE = "temperature";
+    public static final String KEY_MAX_ALLOWED_LENGTH = "maxAllowedLength";
+    public static final String KEY_PROMPT_TOKENS = "promptTokens";
+    public static final String KEY_COMPLETION_TOKENS = "completionTokens";
+    public static final String KEY_RESPONSE = "response";
+    public static final String KEY_CREATED_AT = "createdAt";
+    public static final String KEY_PLUGIN_NAME = "pluginName";
+    public static final String KEY_PLUGIN_CLASS_NAME = "pluginClassName";
+    public static final String KEY_PLUGIN_VERSION = "pluginVersion";
+
+    /**
+     * Pattern of Date.toString, which is how a Date put into a JSONObject appears once the object
+     * is written out as text.
+     */
+    private static final String DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private String id;
     private String userId;
@@ -26,7 +56,8 @@
     private String llmModel;
     /**
      * Temperature, the length limit and the token counts are primitives, so unset values read as 0
-     * rather than null and always appear in the JSON output.
+     * rather than null and always appear in the JSON output. When fromJson finds one of these keys
+     * missing, the value is 0 as well.
      */
     private float temperature;
     private int maxAllowedLength;
@@ -35,7 +66,8 @@
     private String response;
     /**
      * createdAt is not filled in by any constructor here; it is whatever the caller passes or
-     * sets.
+     * sets. fromJson accepts it as a Date, as milliseconds since the epoch, or as the text that
+     * Date.toString produces.
      */
     private Date createdAt;
     
@@ -43,13 +75,14 @@
     private String pluginName;
     /**
      * The plugin name, class and version are taken by no constructor, so they stay null unless
-     * their setters are called.
+     * their setters are called, which fromJson does when the JSON holds them.
      */
     private String pluginClassName;
     private String pluginVersion;
 
     /**
-     * No id is generated here, so getId returns null until setId is called.
+     * No id is generated here, so getId returns null until setId is called. fromJson builds on
+     * this constructor so that a restored record keeps the id found in the JSON.
      */
     public LLMCalls() {}
 
@@ -226,7 +259,7 @@
     }
 
     /**
-     * Convert LLM Service Call to JSON representation.
+     * Convert LLM Service Call to JSON representation. fromJson reverses this.
      * @return JSONObject object
      */
     public JSONObject toJson() {
@@ -234,25 +267,109 @@
         // that are null here are therefore missing from the result rather than present as null.
         JSONObject result = new JSONObject();
 
-        result.put("id", id);
-        result.put("userId", userId);
-        result.put("sessionId", sessionId);
-        result.put("modelClass", modelClass);
-        result.put("prompt", prompt);
-        result.put("llmModel", llmModel);
+        result.put(KEY_ID, id);
+        result.put(KEY_USER_ID, userId);
+        result.put(KEY_SESSION_ID, sessionId);
+        result.put(KEY_MODEL_CLASS, modelClass);
+        result.put(KEY_PROMPT, prompt);
+        result.put(KEY_LLM_MODEL, llmModel);
         // The float temperature is stored as a number, next to the integer length limit and token
         // counts.
-        result.put("temperature", temperature);
-        result.put("maxAllowedLength", maxAllowedLength);
-        result.put("promptTokens", promptTokens);
-        result.put("completionTokens", completionTokens);
-        result.put("response", response);
-        result.put("createdAt", createdAt);
-        result.put("pluginName", pluginName);
-        result.put("pluginClassName", pluginClassName);
-        result.put("pluginVersion", pluginVersion);
+        result.put(KEY_TEMPERATURE, temperature);
+        result.put(KEY_MAX_ALLOWED_LENGTH, maxAllowedLength);
+        result.put(KEY_PROMPT_TOKENS, promptTokens);
+        result.put(KEY_COMPLETION_TOKENS, completionTokens);
+        result.put(KEY_RESPONSE, response);
+        result.put(KEY_CREATED_AT, createdAt);
+        result.put(KEY_PLUGIN_NAME, pluginName);
+        result.put(KEY_PLUGIN_CLASS_NAME, pluginClassName);
+        result.put(KEY_PLUGIN_VERSION, pluginVersion);
 
         return result;
+    }
+
+    /**
+     * Rebuild an LLM Service Call from the JSON representation produced by toJson.
+     * Keys that are missing or hold null leave the matching string and date fields null and the
+     * numeric fields 0. The id is taken from the JSON as it is; no new id is generated.
+     * When createdAt was written as text, its milliseconds are lost, since Date.toString does not
+     * include them.
+     * @param json JSON object as produced by toJson
+     * @return LLMCalls object
+     * @throws IllegalArgumentException if json is null or createdAt cannot be read as a date
+     */
+    public static LLMCalls fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON object for LLMCalls must not be null");
+        }
+        LLMCalls result = new LLMCalls();
+
+        result.setId(json.optString(KEY_ID, null));
+        result.setUserId(json.optString(KEY_USER_ID, null));
+        result.setSessionId(json.optString(KEY_SESSION_ID, null));
+        result.setModelClass(json.optString(KEY_MODEL_CLASS, null));
+        result.setPrompt(json.optString(KEY_PROMPT, null));
+        result.setLlmModel(json.optString(KEY_LLM_MODEL, null));
+        result.setTemperature((float) json.optDouble(KEY_TEMPERATURE, 0.0));
+        result.setMaxAllowedLength(json.optInt(KEY_MAX_ALLOWED_LENGTH, 0));
+        result.setPromptTokens(json.optInt(KEY_PROMPT_TOKENS, 0));
+        result.setCompletionTokens(json.optInt(KEY_COMPLETION_TOKENS, 0));
+        result.setResponse(json.optString(KEY_RESPONSE, null));
+        result.setCreatedAt(readDate(json, KEY_CREATED_AT));
+        result.setPluginName(json.optString(KEY_PLUGIN_NAME, null));
+        result.setPluginClassName(json.optString(KEY_PLUGIN_CLASS_NAME, null));
+        result.setPluginVersion(json.optString(KEY_PLUGIN_VERSION, null));
+
+        return result;
+    }
+
+    /**
+     * Rebuild an LLM Service Call from the text of a JSON object, such as toJson().toString()
+     * produces.
+     * @param json JSON text
+     * @return LLMCalls object
+     * @throws IllegalArgumentException if json is null or createdAt cannot be read as a date
+     * @throws org.json.JSONException if the text is not a valid JSON object
+     */
+    public static LLMCalls fromJson(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSON text for LLMCalls must not be null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Read a date that toJson stored either as a Date object or, after the JSON was written out
+     * as text, as the output of Date.toString. Numbers are taken as milliseconds since the epoch.
+     * @param json JSON object to read from
+     * @param key key of the date value
+     * @return the date, or null if the key is missing, null or blank
+     * @throws IllegalArgumentException if the value is text that is not a Date.toString date
+     */
+    private static Date readDate(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Date) {
+            // Copy, so that the restored record does not share a mutable Date with the source.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Date.toString always uses English names, and SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot read '" + key + "' as a date: " + text, e);
+        }
     }
     
 }
